Avatars with transparent pixels let whatever lies beneath the group show through inside their circle, so such an avatar has no visible disc of its own. Let callers optionally choose a colour that fills the avatar circle behind the content. Drawing stays as it is when no colour is chosen.

TriAvatarOverlayDrawer takes only a triAvatarSize and an index. Its clipped block calls scope.drawContent() and nothing else, so the circle contains exactly the pixels that the content supplies. A logo with a transparent background therefore has no visible disc, and the caller has no way to ask this class for one.

I add an optional constructor parameter, backgroundColor, which defaults to Color.Unspecified. When a colour is specified, I paint it inside the existing clip, just before drawContent. Painting there reuses the avatar circle and puts the fill under the content. It also puts the fill before the cutouts, and that order matters because the Clear blend only erases pixels already drawn: a fill painted later would cover the gaps again. I use drawRect rather than drawing the circle path a second time, because the clip already shapes the rectangle, and antialiasing the same edge twice would leave a fainter rim.

Take a 20px avatar whose content is fully transparent at (10, 10). Today that pixel keeps whatever was there before. With backgroundColor set to Color.Gray it becomes grey, while an opaque content pixel still covers the fill. The point (1, 1) lies about 12.7px from the circle's centre, outside the 10px radius, so the clip keeps the fill away from it. If the colour is omitted, the comparison with Color.Unspecified is false and only drawContent runs, as now.

Kotlin calls that pass two arguments still compile because the new parameter comes last and has a default. Any Java code constructing this class would need checking, since Kotlin defaults do not carry over to it, but such code is unlikely for a Compose drawing helper. Two comments mention only the content and need to cover the fill as well. Tests should pin down the filled transparent pixel, the untouched corner, unchanged output without a colour, and cutouts that stay transparent with one.

@@ -18,11 +18,17 @@
 import androidx.compose.ui.unit.LayoutDirection
 import com.syrino.android.ui.compose.components.avatar.tri.TriAvatarSize
 
-/** Clips the content to the avatar circle and clears the areas overlapped by the neighbouring avatars. */
-class TriAvatarOverlayDrawer(val triAvatarSize: TriAvatarSize, val index: Int) :
-    (ContentDrawScope) -> Unit {
+/**
+ * Clips the content to the avatar circle and clears the areas overlapped by the neighbouring avatars.
+ * If [backgroundColor] is specified, it fills the avatar circle behind the content.
+ */
+class TriAvatarOverlayDrawer(
+        val triAvatarSize: TriAvatarSize,
+        val index: Int,
+        val backgroundColor: Color = Color.Unspecified
+) : (ContentDrawScope) -> Unit {
     /**
-     * Order matters: the Clear blend only erases pixels already drawn, so the content is drawn
+     * Order matters: the Clear blend only erases pixels already drawn, so fill and content go
      * first and the cutouts after.
      */
     override fun invoke(scope: ContentDrawScope) {
@@ -38,11 +44,16 @@
                 )
         )
 
-        // The circle clip applies only to drawContent inside this block; the cutouts below are
+        // The circle clip applies only to the drawing inside this block; the cutouts below are
         // drawn without it.
         scope.withTransform(
                 transformBlock = { clipPath(circle, ClipOp.Intersect) },
-                drawBlock = { scope.drawContent() }
+                drawBlock = {
+                    if (backgroundColor != Color.Unspecified) {
+                        scope.drawRect(backgroundColor)
+                    }
+                    scope.drawContent()
+                }
         )
 
 
